The watch listener starts syncs and firmware checks without keeping any record of what it has already asked for. If a watch info bean arrives again while a firmware check or a data sync is still running, the watch gets a second request. If the connection drops or the watch is unbound mid-sync, subscribers see only the connection state change. The last sync event they saw still says "syncing", and nothing ever tells them the sync is over. I want repeated watch info to request nothing new while a check or sync is running. I also want a sync that a disconnect or unbind cuts off to be reported as interrupted, together with the progress it reached.

Today the listener is stateless. It turns each callback straight into EventBus posts and, for a few bean types, into requests back to the watch. A WatchInfo bean on firmware platform 3 calls RDNordicSendUtils.getFirmwareComplete(). On any other platform it calls RDNordicSendUtils.syncData() directly. A FirmwareComplete bean that reports a complete firmware also calls syncData(). Sync beans become SyncDataEvent(1, progress) while the status is STATUS_SYNCING, and SyncDataEvent(2, 100) for any other status. Nothing records that a request is outstanding.

That causes two problems. The first is duplicate requests. Suppose the watch sends WatchInfo twice in a row, which is plausible around reconnects or when it re-announces itself, and it is on platform 3. Today getFirmwareComplete() goes out twice. Two FirmwareComplete answers probably come back, and each one calls syncData(), so the watch is asked to sync twice. On another platform, two WatchInfo beans call syncData() twice directly. A second WatchInfo that lands in the middle of a running sync also restarts the request.

The second problem is an abandoned sync. Take a sync at progress 40. Subscribers have just seen SyncDataEvent(1, 40). The link then drops and onConnectChange gets Disconnect. The present code posts BleStateEvent(-1) and nothing else. No SyncDataEvent with status 2 or 3 ever follows, so any screen that shows sync progress or waits for completion stays at 40 percent. Only the connection event hints that something went wrong, and subscribers have to work that out for themselves. Unbind has the same gap with BleStateEvent(-2).

The fix that fits this class is to give it a small amount of session state. That state covers whether a firmware check is pending, whether a sync is in progress, and the last progress reported. The state lives where the requests are issued and the answers are parsed, so nothing else has to be kept in step. I considered letting BleAdapter or the subscribers track this from the events they already receive. But the duplicate request is sent from inside onReceive, before any subscriber sees anything, so only this class can suppress it.

For the status codes, the existing literals 1, 2 and 3 get named constants. The values stay the same, so every existing subscriber keeps receiving exactly what it receives now. Interruption needs a new code, and 4 is the next free one. Reusing 3 would be wrong: status 3 with progress 0 means a sync was never requested because the firmware check failed. An interrupted sync did start, and its progress is meaningful. I make the constants public so subscribers can compare against names rather than bare numbers. SyncDataEvent itself is untouched.

The WatchInfo branch becomes guarded. If a firmware check is pending or a sync is running, it requests nothing. On platform 3 it marks the check as pending before calling getFirmwareComplete(). On other platforms it goes through a single start-sync helper. That helper does nothing if a sync is already running. Otherwise it marks the sync as running, resets the progress to 0 and calls syncData(). The FirmwareComplete branch clears the pending flag first. It then either starts the sync through the same helper or posts the failure exactly as before: SyncDataEvent(3, 0) followed by OtherEvent.EVENT_FIRMWARE_FAIL. After the switch, the bean is still forwarded through sendDataEvent in every case, because the guard uses break rather than return. Subscribers that listen for the raw beans see no difference.

In the Sync branch, a STATUS_SYNCING bean marks the sync as running and records its progress before posting. Setting the flag there matters for syncs the watch may start on its own, without a request from this listener. Such a sync can then still be reported as interrupted. Any other status clears the flag and the progress, then posts status 2 with progress 100, as it does now.

In onConnectChange, Disconnect and Unbind first call an abort helper, then post the connection state. The helper always clears the pending firmware check. A check that was in flight on a dead link will never be answered, and leaving the flag set would block the next connection's WatchInfo. If a sync was running, the helper clears it and posts SyncDataEvent(4, lastProgress). I post the interruption before the BleStateEvent on purpose. A subscriber that tears down its sync view on a disconnect then already knows how the sync ended. No sync event is posted when no sync was running, so a plain disconnect produces exactly the single BleStateEvent it does today. The existing early return when adapter is null sits before the switch and would skip the abort. BleAdapter constructs the listener with itself, so adapter is never null in practice.

Take the sync example again with the new lines. The sync is at 40 when Disconnect arrives, so subscribers receive SyncDataEvent(4, 40) and then BleStateEvent(-1). Today they receive only BleStateEvent(-1). In the duplicate example, WatchInfo on platform 3 arrives twice before the FirmwareComplete reply. Today that sends two getFirmwareComplete() requests. Now the second bean finds the check pending and requests nothing, though it is still posted on the bus. The single reply then starts one sync.

One edge case deserves a note. The running flag is set when syncData() is called, not when the first Sync bean arrives. If the watch silently ignores the request, the flag stays set until the sync finishes or the link drops. Later WatchInfo beans on the same connection would then not retry. I accept this. Clearing it any earlier would need a timeout, and this class has no timer or handler to hang one on. A disconnect resets everything, so the next connection starts clean. Connecting itself does not reset anything: a Disconnect or Unbind is expected before it, and those already do.

The callbacks probably arrive on a single thread from the BLE layer. But I also expose a read-only isSyncing() so BleAdapter or UI code could ask about the state, and those may read it from another thread. So the three fields are volatile. They are simple flags and an int written only from the callbacks, so volatile visibility is enough without locking.

The class header comment describes which events are posted and how watch info drives the protocol, so it has to mention the interrupted status and the guard against repeated requests. The comment in the Sync case keeps its numbers, since 1 and 2 are still the posted values. The comment in the FirmwareComplete case stays accurate as written.

A test should pin down several things. Two WatchInfo beans on platform 3 lead to one getFirmwareComplete() call, and two on another platform lead to one syncData() call. Both beans are still posted to the bus. A Disconnect after a Sync bean with progress 40 posts SyncDataEvent(4, 40) before BleStateEvent(-1). A Disconnect with no sync running posts only BleStateEvent(-1). After a finished Sync bean, a later Disconnect posts no sync event. After a disconnect during a pending firmware check, the next WatchInfo requests the check again.

@@ -3,7 +3,9 @@
  * become numeric BleStateEvent codes, sync progress becomes SyncDataEvent, and a failed firmware
  * check also becomes OtherEvent. Every received bean except the base NordicBean type is then
  * posted as is, for OtaSDK to pick up. Some beans also drive the watch protocol: watch info leads
- * to a firmware check or a data sync, and a completed firmware check leads to a sync. Music
+ * to a firmware check or a data sync, and a completed firmware check leads to a sync. Watch info
+ * that arrives while a firmware check or a sync is still running requests nothing new. A sync that
+ * a disconnect or unbind cuts off is posted as interrupted, with the last progress it reached. Music
  * control beans are carried out on the service through MusicUtils.
  */
 package com.gallalor.ble.impl.ota;
@@ -22,7 +24,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyNordicListener implements NordicListener {
+    /** SyncDataEvent status: the watch is syncing, progress is the watch's own value. */
+    public static final int SYNC_STATUS_SYNCING = 1;
+    /** SyncDataEvent status: the sync finished, progress is 100. */
+    public static final int SYNC_STATUS_FINISHED = 2;
+    /** SyncDataEvent status: no sync was requested because the firmware check failed, progress is 0. */
+    public static final int SYNC_STATUS_NOT_REQUESTED = 3;
+    /** SyncDataEvent status: a running sync was cut off by a disconnect or unbind, progress is the last one reported. */
+    public static final int SYNC_STATUS_INTERRUPTED = 4;
+
     private BleAdapter adapter;
+    // Session state of the current connection; written from the Nordic callbacks only.
+    private volatile boolean firmwareCheckPending;
+    private volatile boolean syncInProgress;
+    private volatile int lastSyncProgress;
     public MyNordicListener(BleAdapter adapter){
         this.adapter=adapter;
     }
@@ -38,10 +53,14 @@
         // States map to codes: -1 disconnect, -2 unbind, 0 connecting, 1 connected, 2 services
         // discovered, 3 authenticated. Any other enum value posts nothing.
         switch (rdNordicStateEnum) {
+            // Losing the link ends any firmware check or sync; a running sync is posted as
+            // interrupted before the state code.
             case Disconnect:
+                abortSync();
                 sendConStateEvent(-1);
                 break;
             case Unbind:
+                abortSync();
                 sendConStateEvent(-2);
                 break;
             case Connecting:
@@ -70,22 +89,29 @@
         }
         switch (nordicBean.getBeanEnum()) {
             case WatchInfo:
+                // Watch info that arrives again while a firmware check or a sync is running asks
+                // the watch for nothing new; the bean is still forwarded below.
+                if (firmwareCheckPending || syncInProgress) {
+                    break;
+                }
                 // Only firmware platform 3 asks the watch whether its firmware is complete before
                 // syncing; any other platform syncs at once.
                 if (((NordicWatchInfoBean)nordicBean).getFirmwarePlatform() == 3){
+                    firmwareCheckPending = true;
                     RDNordicSendUtils.getFirmwareComplete();
                 }else{
-                    RDNordicSendUtils.syncData();
+                    startSync();
                 }
                break;
             case FirmwareComplete:
+                firmwareCheckPending = false;
                 NordicFirmComBean nordicFirmComBean = (NordicFirmComBean) nordicBean;
                 if (nordicFirmComBean.isFirmwareComplete()) {//固件升级完成，同步数据
-                    RDNordicSendUtils.syncData();
+                    startSync();
                 } else {
                     // Status 3 with progress 0 reports a sync that was never requested because the
                     // firmware check failed.
-                    sendSyncDataEvent(3, 0);
+                    sendSyncDataEvent(SYNC_STATUS_NOT_REQUESTED, 0);
                     sendOtherEvent(OtherEvent.EVENT_FIRMWARE_FAIL);
                 }
                 break;
@@ -94,9 +120,14 @@
                 // Status 1 carries the bean's progress while syncing. Any other status is treated
                 // as finished and posted as status 2 with progress 100.
                 if (syncBean.getStatus() == NordicSyncBean.STATUS_SYNCING) {//同步数据
-                    sendSyncDataEvent(1, syncBean.getProgress());
+                    // Also covers a sync the watch started by itself, so it can be interrupted too.
+                    syncInProgress = true;
+                    lastSyncProgress = syncBean.getProgress();
+                    sendSyncDataEvent(SYNC_STATUS_SYNCING, syncBean.getProgress());
                 } else {//同步数据完成
-                    sendSyncDataEvent(2, 100);
+                    syncInProgress = false;
+                    lastSyncProgress = 0;
+                    sendSyncDataEvent(SYNC_STATUS_FINISHED, 100);
                 }
                 break;
             case Music:
@@ -139,6 +170,34 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Whether a data sync is running on the current connection, either requested here or
+     * reported by the watch, and has neither finished nor been interrupted yet.
+     */
+    public boolean isSyncing() {
+        return syncInProgress;
+    }
+
+    private void startSync() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        lastSyncProgress = 0;
+        RDNordicSendUtils.syncData();
+    }
+
+    private void abortSync() {
+        // A firmware check in flight on a lost link is never answered.
+        firmwareCheckPending = false;
+        if (!syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
+        sendSyncDataEvent(SYNC_STATUS_INTERRUPTED, lastSyncProgress);
+        lastSyncProgress = 0;
+    }
+
     private void sendDataEvent(NordicBean nordicBean) {
         EventBus.getDefault().post(nordicBean);
     }
